When the user starts learning the switch button and then taps cancel, the switch keeps its highlighted look even though nothing is being learned any more. The same kind of leftover appears when the request that saves a captured code fails with a network error: a message pops up, but the switch or the grid key stays highlighted. The screen then suggests that a key is still waiting for a signal. After a cancel or a failed save request, the key should return to the look that matches its saved state, learned or not learned.

A learn attempt can end without a stored code in four ways: the user cancels, the device reports a capture of "0000", the server refuses the save, or the save request throws. The middle two already put the button back. For the switch they look at `switchCode.isLearn()` and set either the learned or the unlearned background and text colour; for a grid key they call `setSelectKey("")` and refresh the adapter. The other two ways out do only part of that, and the highlight outlives the attempt.

The cancel branch hides the tips, sets `waitting` to false, drops `learnButton` and clears the adapter's selection. That is enough for a grid key, because its highlight comes from the adapter. The switch is different: its look lives on the first child of `btn_switch`, which the adapter does not draw, as the two complete branches show by restyling that view directly. Nothing in the cancel branch touches it. The handler for a thrown request does even less, since its whole body on the UI thread is a toast, so both kinds of key are left as they were.

Take a switch that was never learned. The user taps it, then cancels. Today `setSelectKey("")` runs, no grid key matches anything, and the switch text keeps its learning background. With the new lines, `learnButton == switchCode` holds at that moment, so the text gets `learn_btn_bg_1` and the colour `#565656`. Now take a switch that already has a code and is being relearned when the connection drops. Today only the `learn_falied` toast appears. Afterwards the toast still appears, and the text goes back to `hw_custom_switch` with `#333333`, which is right because the earlier code should still be the stored one.

The rule for choosing the switch's look is already written out twice, word for word, and I need it in two more places. Four copies of the same pair of drawables and colours would drift apart sooner or later, so I move the rule into one small method, `restoreSwitchLook`, and let the two existing branches call it too. Their result stays the same: the same condition, the same resources, the same colours. I leave the grid half where it is, since it is only two calls.

In the cancel branch the order matters. The check has to come before `learnButton` becomes null, otherwise there is no telling which key was being learned. I compare by reference with `switchCode` rather than asking `learnButton` for its key, because a reference comparison is safe if the selection is already null when the tap arrives. I could restyle the switch on every cancel without checking, but then cancelling a grid key would touch a view that has nothing to do with it.

For the thrown request I use the `key` that the save was started for, not the current selection, because the user may have cancelled or picked something else while the request was running. I do not clear `learnButton` there. The request is about how the key looks, and dropping the selection from a late callback could pull it away from a user who has just chosen the same key again; the rename and relearn actions probably read it directly.

One overlap deserves a thought: the user cancels while the switch's save is still running. The cancel then shows the saved state, and if the save later fails the same look is simply applied again, which does no harm. If it succeeds, the success handling probably gives the switch its learned look, and nothing here gets in the way of that.

A test should start learning on the switch, cancel, and check the text colour for both values of `isLearn()`. A second should make the save request throw and check the toast together with the restored look, once for the switch and once for a grid key. The screen is opened by an Intent from the custom remote control screen, and that entry is unaffected.

@@ -357,6 +357,11 @@
                 case R.id.btn_cancle_learn:
                     rl_cancle_learn_tips.setVisibility(View.GONE);
                     waitting = false;
+                    // The switch is not drawn by the adapter, so its highlight is undone here,
+                    // before the selection is dropped.
+                    if (learnButton == switchCode){
+                        restoreSwitchLook();
+                    }
                     learnButton = null;
                     buttonAdapter.setSelectKey("");
                     buttonAdapter.notifyDataSetChanged();
@@ -397,13 +402,7 @@
                             waitting = false;
                             rl_cancle_learn_tips.setVisibility(View.GONE);
                             if (learnButton.getKey().equals(SWITCH_KEY)){
-                                if (switchCode.isLearn()){
-                                    ((TextView)btn_switch.getChildAt(0)).setBackgroundResource(R.drawable.hw_custom_switch);
-                                    ((TextView)btn_switch.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                                }else{
-                                    ((TextView)btn_switch.getChildAt(0)).setBackgroundResource(R.drawable.learn_btn_bg_1);
-                                    ((TextView)btn_switch.getChildAt(0)).setTextColor(Color.parseColor("#565656"));
-                                }
+                                restoreSwitchLook();
                             }else{
                                 buttonAdapter.setSelectKey("");
                                 buttonAdapter.notifyDataSetChanged();
@@ -465,13 +464,7 @@
                                                     // that matches its saved state, because the captured
                                                     // code was never stored.
                                                     if (key.getKey().equals(SWITCH_KEY)){
-                                                        if (switchCode.isLearn()){
-                                                            ((TextView)btn_switch.getChildAt(0)).setBackgroundResource(R.drawable.hw_custom_switch);
-                                                            ((TextView)btn_switch.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                                                        }else{
-                                                            ((TextView)btn_switch.getChildAt(0)).setBackgroundResource(R.drawable.learn_btn_bg_1);
-                                                            ((TextView)btn_switch.getChildAt(0)).setTextColor(Color.parseColor("#565656"));
-                                                        }
+                                                        restoreSwitchLook();
                                                     }else{
                                                         buttonAdapter.setSelectKey("");
                                                         buttonAdapter.notifyDataSetChanged();
@@ -490,6 +483,14 @@
                                             @Override
                                             public void run() {
                                                 toast(R.string.learn_falied);
+                                                // The save request threw an IOException, so the key
+                                                // goes back to the look of its saved state.
+                                                if (key.getKey().equals(SWITCH_KEY)){
+                                                    restoreSwitchLook();
+                                                }else{
+                                                    buttonAdapter.setSelectKey("");
+                                                    buttonAdapter.notifyDataSetChanged();
+                                                }
                                             }
                                         });
                                     }
@@ -622,6 +623,21 @@
                 }
             });
         editDialog = builder.create();
+    }
+
+    /**
+     * Draws the switch in the look of its saved state, after a learn attempt that stored no code.
+     * Must be called on the UI thread.
+     */
+    private void restoreSwitchLook(){
+        TextView switchText = (TextView)btn_switch.getChildAt(0);
+        if (switchCode.isLearn()){
+            switchText.setBackgroundResource(R.drawable.hw_custom_switch);
+            switchText.setTextColor(Color.parseColor("#333333"));
+        }else{
+            switchText.setBackgroundResource(R.drawable.learn_btn_bg_1);
+            switchText.setTextColor(Color.parseColor("#565656"));
+        }
     }
 
 
